The PCM codec can encode and decode 16-bit linear samples in both byte orders through its normal decode path. The in-place sample writing path, however, only handles the 8-bit and A-law modes. For 16-bit big- or little-endian sources or targets it throws a runtime error, even though the same stage was built for that format without complaint. A stream that is set up successfully should not fail later because its samples are written in place. Both the encode and decode stages should support in-place writing for 16-bit samples, in either byte order.

Each stage stores a `mode` taken from `selectMode`. For the base encoding, 16-bit audio gives 3 when big-endian and 4 when little-endian. 8-bit base gives 2, the byte encoding gives 1, and the alt encoding gives 5. Both `decode` methods handle all five modes. Modes 3 and 4 go to `SampleWriter.encode16` in the encode stage and to `SampleWriter.convert16` in the decode stage. The two `writeSamples` overrides only know cases 1, 2 and 5. Anything else reaches `default` and throws a `RuntimeException`.

The constructors reject only mode 0. So a stage in mode 3 or 4 builds fine, its `decode` works, and it fails as soon as the in-place path is used. That is a real gap. These are the commonest PCM layouts the codec advertises, and 16-bit base entries in both byte orders are in the formats table.

The in-place path works on one buffer `b` from offset `o`. For the 8-bit and A-law cases the sample width does not change, so a routine like `writeEncoded8(b, o, sampleCount, ...)` can rewrite bytes where they lie. The 16-bit modes are different because the width changes. Encoding packs two bytes of linear PCM into one coded byte, and decoding spreads one coded byte into two. No in-place 16-bit routine exists on `SampleWriter` to call. I also should not invent one in another class.

What I can use are the two-buffer routines the stages already call: `encode16(src, 0, dst, offset, count, big)` and `convert16(src, 0, dst, offset, count, big)`. They take a separate source read from position 0 and a destination written from an offset. If I copy the region being converted into a fresh array first, I can call them in exactly the same form as `decode` does. The source is the copy at 0, and the destination is `b` at `o`.

Calling them with `b` as both source and destination would be wrong. I do not know whether these routines allow overlap. When decoding it is certainly unsafe with a forward loop, because writing two bytes per sample at `o` overwrites coded bytes that have not been read yet. A copy avoids any dependence on how `SampleWriter` iterates. `Arrays` is already imported, so a small static helper in the codec returns `Arrays.copyOfRange(b, o, o + n)`. Both inner stages can reach it.

I also considered writing my own backward loop for the decode direction to avoid the copy. That would duplicate the μ-law-style conversion logic that lives in `SampleWriter` and could drift from it. The copy costs one short allocation per call, which is acceptable here.

The copy length is the size of the input region. For the encode stage the input is 16-bit linear, so it is `sampleCount * 2`, and the output of `sampleCount` bytes fits inside the region it replaces. For the decode stage the input is coded 8-bit, as the formats table lists it and as the encode stage produces it, so the copy is `sampleCount` bytes. The output then needs `sampleCount * 2` bytes from `o`. Whether `ResamplingStream` always hands `writeSamples` a buffer sized for the wider frame still has to be checked. If it does not, `convert16` will probably run off the end with an index exception rather than corrupt data. I will say in the decode stage's javadoc that the buffer must have room for the decoded samples.

The byte order passed to the routines follows the mode, just as in `decode`: 3 uses `true` and 4 uses `false`. `sampleCount` is computed as it already is in each method. The encode stage uses `this.getSource().getChannels()`, and the decode stage uses the cast `source` field. In both, channels stay equal across the conversion. The `default` branch keeps its exception and message for any mode outside 1 to 5.

Here is an example for the encode stage. Take a stereo big-endian 16-bit source (mode 3) and `writeSamples(b, o, 4)`. Today `sampleCount` is 8, and the switch falls to `default` and throws. With the change, 16 bytes starting at `o` are copied, and `encode16(copy, 0, b, o, 8, true)` writes 8 coded bytes into `b[o]` through `b[o + 7]`. The result is the same bytes `decode` would produce for the same frames into a separate buffer.

For the decode stage, take a mono little-endian 16-bit target (mode 4) and `writeSamples(b, o, 10)`. Today that also throws. Afterwards, 10 coded bytes are copied and `convert16(copy, 0, b, o, 10, false)` fills `b[o]` through `b[o + 19]`.

Nothing a caller already uses changes behaviour. `AudioMixer` only calls `convert` and gets the same stage back as before. Modes 1, 2 and 5 follow exactly the same branches. The stages' thrown messages and the formats table are untouched.

A test should build an encode stage over a 16-bit source in each byte order and call `writeSamples` on a buffer with a non-zero offset. It should check that the bytes at the offset equal what `decode` writes for the same input into a fresh array. It should also check that bytes before `o` are left alone. A matching pair of tests for the decode stage should use a buffer big enough for the widened output. A round trip of encode then decode in place should yield the same samples as the two-buffer path.

@@ -70,6 +70,22 @@
 		}
 
 		return mode;
+	}
+
+	/**
+	 * Copy a region of a buffer, so that samples can be converted back into
+	 * the same buffer without reading bytes that were already overwritten.
+	 *
+	 * @param b
+	 *            buffer.
+	 * @param o
+	 *            offset of the region.
+	 * @param n
+	 *            number of bytes in the region.
+	 * @return a copy of the region.
+	 */
+	private static byte[] copyRegion(byte[] b, int o, int n) {
+		return Arrays.copyOfRange(b, o, o + n);
 	}
 
 	/**
@@ -169,7 +185,9 @@
 		}
 
 		/**
-		 * Write samples.
+		 * Write samples. The samples in the buffer are encoded in place,
+		 * starting at the given offset; 16 bit samples shrink to one
+		 * encoded byte each.
 		 *
 		 * @param b
 		 *            buffer.
@@ -188,6 +206,12 @@
 				break;
 			case 2 :
 				SampleWriter.writeEncoded8(b, o, sampleCount, true);
+				break;
+			case 3 :
+				SampleWriter.encode16(copyRegion(b, o, sampleCount * 2), 0, b, o, sampleCount, true);
+				break;
+			case 4 :
+				SampleWriter.encode16(copyRegion(b, o, sampleCount * 2), 0, b, o, sampleCount, false);
 				break;
 			case 5 :
 				SampleWriter.writeEncodedALaw(b, o, sampleCount);
@@ -272,7 +296,10 @@
 		}
 
 		/**
-		 * Write samples.
+		 * Write samples. The encoded samples in the buffer are decoded in
+		 * place, starting at the given offset; for 16 bit targets each
+		 * encoded byte grows to two bytes, so the buffer must have room
+		 * for the decoded samples.
 		 *
 		 * @param b
 		 *            buffer.
@@ -292,6 +319,12 @@
 			case 2 :
 				SampleWriter.write8(b, o, sampleCount, true);
 				break;
+			case 3 :
+				SampleWriter.convert16(copyRegion(b, o, sampleCount), 0, b, o, sampleCount, true);
+				break;
+			case 4 :
+				SampleWriter.convert16(copyRegion(b, o, sampleCount), 0, b, o, sampleCount, false);
+				break;
 			case 5 :
 				SampleWriter.writeToALaw(b, o, sampleCount);
 				break;
